The health tips grid does far more work than it needs to every time a cell comes into view. Each call builds a brand-new cell even when the grid offers one to reuse. It reads the title font from the assets again, rebuilds the image display options and tries to configure the image loader again. On a long list, scrolling gets slow and allocates a lot. The adapter should reuse the cells the grid hands back and do the one-time setup only once. The shown title, image, font choice and tap behaviour must stay exactly as they are.

Today getView ignores convertView entirely. Every call makes a fresh HealthTipHolder, inflates R.layout.adapter_homesub and looks up the three views. It then calls Typeface.createFromAsset for "shruti.ttf" and builds an ImageLoaderConfiguration and a full DisplayImageOptions chain. It calls owner.imageLoader.init before finally displaying the image and attaching the click listener. The existing comments already admit two of these are pointless after the first time. The options are "rebuilt for every cell", and the loader "keeps its first configuration", so later init calls only log a warning. With a grid that scrolls, getView runs for every cell that enters the screen. All of that work repeats constantly, and each repeat produces a new view tree, a new Typeface and a new options object for the collector to clean up.

The cause is that the method treats every call as the first one. I want to split getView into two parts. One part is the inflation work that belongs to a cell. The other is the binding work that belongs to a position. The one-time setup for font and image loading moves out of the per-cell path entirely.

For the cell part I'm using the usual holder-in-tag approach. HealthTipHolder already exists with container, title and image, so I only need itemView.setTag(holder) after the lookups when convertView is null. When the grid passes a convertView back, I take its holder from getTag(). This grid has a single view type, and every view it recycles was made by this adapter. So the cast back to HealthTipHolder is safe. The Activity cast for the inflater and the attachToRoot comment stay as they are. They now just sit inside the branch that actually inflates.

Recycling brings a correctness concern the current code never had. A recycled cell keeps whatever state the previous position left on it. So everything position-dependent has to be set on every bind, and never only when it differs from the default. The title text is already set unconditionally from item.get(0), which is fine. The click listener is also set unconditionally, with a new HealthTipClickListener(this, item). That matters because the listener holds the row's list. The listener class builds its Intent from owner.owner.getActivity() and starts DetailDescription through the fragment. If the listener were left over from an old position, a tap would open the wrong tip. I'm updating the comment there to say the listener is replaced on every bind for this reason.

The typeface is the subtle part. At present the title font is only ever set when lang != 1. For lang == 1 the code leaves the layout's typeface alone, which is correct only because every cell is fresh. After recycling, a cell styled with the asset font could come back for a bind where lang is 1. Inside one grid the saved language probably does not change mid-scroll, but I'd rather not depend on that. So when a cell is first inflated, before anything touches it, I store the title's own getTypeface() in a layoutFont field, once. On the lang == 1 path I set the title back to it. If the layout specifies no typeface, getTypeface() returns null, and setTypeface(null) is the platform's way of asking for the default. That matches what a fresh cell shows. For lang != 1 I set the asset font every time, whether or not the cell already has it.

The asset font itself moves behind a small private getter that creates it on first use and keeps it in a titleFont field. I load it lazily rather than in the constructor so that it still uses owner.getActivity().getAssets(), as today, at the moment a cell is first bound. The constructor runs while the fragment is still wiring itself up. I don't want to change when the activity is first consulted. The font is only needed when the language is not 1, so a lang == 1 session never reads the asset at all.

The image setup gets the same treatment. A private prepareImageLoading method builds the default ImageLoaderConfiguration and assigns the same DisplayImageOptions to owner.displayOptions. The options are unchanged: loading_image for loading, empty and failed loads, memory and disk caching, EXIF handling and RGB_565. The method then calls owner.imageLoader.init, and sets an imageLoadingReady flag so later calls return at once. I keep writing the options onto the fragment's displayOptions field, not into a private field of the adapter. The fragment owns that field and may well read it elsewhere. The displayImage call also keeps passing owner.displayOptions. I considered building the options in the constructor. But it is not clear that owner.imageLoader is guaranteed to exist by then, since the fragment creates the adapter with new HealthTipsAdapter(this, getActivity(), items). Doing it on first bind matches exactly when it happens today.

Image loading on a recycled ImageView needs a brief thought. If the user scrolls fast, a cell may still have a request in flight for its old position when it is rebound. Universal Image Loader tracks the latest request per ImageView. Before showing a finished bitmap, it checks whether the view has since been reused for another address. So the stale result is dropped rather than drawn over the new row, and the new call shows loading_image until its own image arrives. I'll note that next to the displayImage call, because it is the reason no extra clearing is needed there.

For a concrete example, take a grid of 20 tips with about 8 cells on screen and the saved lang of 2. Today, scrolling from top to bottom runs getView at least 20 times. That is 20 inflations, 20 createFromAsset calls, 20 options objects and 20 init calls, of which 19 only log a warning. Scrolling back up repeats all of it. With the change, roughly the first screenful plus a spare cell or two is inflated. createFromAsset runs once, and the options and init run once. Every later bind only sets the text, typeface, image request and listener on an existing cell. A second example is a lang of 1. Today the title shows the layout typeface and the font asset is still read on every call. With the change, the asset is never read and the title is explicitly set back to the stored layout typeface. On screen this looks the same.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, and position is still the id. The fragment still receives its displayOptions and still gets exactly one effective init of its loader. The click listener still receives this adapter and the row's list. The class comment at the top currently says getView "inflates a new cell for each position", which will no longer be true. I'm rewriting that sentence to describe reuse and the typeface reset.

A test should pin down a few things. Calling getView with a view previously returned for another position should return that same view object. Its title text should match the new row, and a click should carry the new row's list. createFromAsset should run once across many binds when lang is not 1. After a lang of 2 bind, a lang of 1 bind on the same recycled view should leave the title with the layout's typeface. Finally, owner.displayOptions should be assigned once and hold the same settings as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the health tip rows that HealthTipsFragment parses. Each row is a list of
- * name, description, image file name and id. getView inflates a new cell for each position and
- * sets the title, using the asset font when the saved language is not 1. It then loads the image
+ * name, description, image file name and id. getView reuses the cell the grid hands back when
+ * there is one and inflates a new one otherwise, then sets the title, using the asset font when
+ * the saved language is not 1 and the layout's own typeface otherwise. It then loads the image
  * through the fragment's shared ImageLoader and attaches a HealthTipClickListener that carries the
  * row. It reads the fragment's static prefs, so HealthTipsFragment.onCreateView must have run
  * first.
@@ -36,6 +37,15 @@
      */
     ArrayList<ArrayList<String>> items;
 
+    /** The asset font for titles when the saved language is not 1, loaded on first use. */
+    private Typeface titleFont;
+
+    /** The typeface the cell layout gives the title, used to undo the asset font on a recycled cell. */
+    private Typeface layoutFont;
+
+    /** Set once the display options are built and the shared loader has been given a configuration. */
+    private boolean imageLoadingReady;
+
     public HealthTipsAdapter(HealthTipsFragment tipsFragment, Context context, ArrayList<ArrayList<String>> items) {
         owner = tipsFragment;
         this.context = context;
@@ -60,25 +70,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HealthTipHolder holder = new HealthTipHolder(this);
+        View itemView;
+        HealthTipHolder holder;
 
-        // The cast requires context to be an Activity.
-        LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
+        if (convertView == null) {
+            holder = new HealthTipHolder(this);
 
-        // attachToRoot is false because the grid adds the returned cell itself; parent is passed
-        // only to supply layout params.
-        View itemView = mInflater.inflate(R.layout.adapter_homesub, parent, false);
+            // The cast requires context to be an Activity.
+            LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
 
-        holder.container = (LinearLayout) itemView.findViewById(R.id.l_diabetescontrol);
-        holder.title = (TextView) itemView.findViewById(R.id.txt_dieabitescontrol);
-        holder.image = (ImageView) itemView.findViewById(R.id.img_dieabitescontrol);
+            // attachToRoot is false because the grid adds the returned cell itself; parent is passed
+            // only to supply layout params.
+            itemView = mInflater.inflate(R.layout.adapter_homesub, parent, false);
 
-        Typeface font = Typeface.createFromAsset(owner.getActivity().getAssets(),
-                "shruti.ttf");
+            holder.container = (LinearLayout) itemView.findViewById(R.id.l_diabetescontrol);
+            holder.title = (TextView) itemView.findViewById(R.id.txt_dieabitescontrol);
+            holder.image = (ImageView) itemView.findViewById(R.id.img_dieabitescontrol);
 
+            // Remember the typeface the layout gives the title before any cell changes it, so a
+            // recycled cell can be put back to it.
+            if (layoutFont == null) {
+                layoutFont = holder.title.getTypeface();
+            }
+
+            itemView.setTag(holder);
+        } else {
+            // A recycled cell already holds its views; only its contents change below.
+            itemView = convertView;
+            holder = (HealthTipHolder) itemView.getTag();
+        }
+
+        // Both branches set the typeface, because a recycled cell keeps whatever it was given
+        // for its previous position.
         int lang = HealthTipsFragment.prefs.getInt("lang", 1);
         if (lang != 1) {
-            holder.title.setTypeface(font);
+            holder.title.setTypeface(getTitleFont());
+        } else {
+            holder.title.setTypeface(layoutFont);
         }
 
         ArrayList<String> item = items.get(position);
@@ -87,11 +115,36 @@
         // The image address is the configured health tips prefix followed by the row's image file
         // name at index 2.
         String imageUrl = ApiConfig.healthTipsImageUrl + item.get(2);
-         ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(owner.getActivity());
+        prepareImageLoading();
 
-        // The options are rebuilt for every cell and stored on the fragment. Loading, an empty
-        // address and a failed load all show loading_image. Images are cached in memory and on
-        // disk, and RGB_565 uses two bytes per pixel.
+        // On a recycled cell the loader checks whether the ImageView was reused before showing a
+        // result, so a slow image for the old position does not land on the new one.
+        owner.imageLoader.displayImage(imageUrl, holder.image, owner.displayOptions);
+
+        // The listener holds this row's list, so a tap opens the tip shown in this cell. It is
+        // replaced on every bind, so a recycled cell never opens the row it showed before.
+        holder.container.setOnClickListener(new HealthTipClickListener(this, item));
+
+        return itemView;
+    }
+
+    private Typeface getTitleFont() {
+        if (titleFont == null) {
+            titleFont = Typeface.createFromAsset(owner.getActivity().getAssets(),
+                    "shruti.ttf");
+        }
+        return titleFont;
+    }
+
+    private void prepareImageLoading() {
+        if (imageLoadingReady) {
+            return;
+        }
+        ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(owner.getActivity());
+
+        // The options are built once and stored on the fragment. Loading, an empty address and a
+        // failed load all show loading_image. Images are cached in memory and on disk, and
+        // RGB_565 uses two bytes per pixel.
         owner.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.loading_image)
                 .showImageForEmptyUri(R.mipmap.loading_image)
@@ -105,11 +158,6 @@
         // The loader keeps its first configuration; any later init call only logs a warning and
         // leaves it unchanged.
         owner.imageLoader.init(imageLoaderConfiguration);
-        owner.imageLoader.displayImage(imageUrl, holder.image, owner.displayOptions);
-
-        // The listener holds this row's list, so a tap opens the tip shown in this cell.
-        holder.container.setOnClickListener(new HealthTipClickListener(this, item));
-
-        return itemView;
+        imageLoadingReady = true;
     }
 }
